A narrated article row can end up with no status indicator at all. When a row starts loading, its status icon is hidden and the progress bar appears. When loading is then turned off without an icon being chosen explicitly, the progress bar goes away but the icon stays hidden, and scrolling the row away and back does not repair it. A row that stops loading should show the status icon it had before, playing or not playing, both at once and on every later bind. Rows that never load, and rows given an icon explicitly, should look as they do now.

The fault sits in how setLoading treats its two directions. With loading true it sets progressVisibility to VISIBLE, then sets imageVisibility to GONE and hides the status icon. With loading false it sets progressVisibility to GONE and stops there, because the branch that touches imageVisibility only runs when the progress bar is visible. Nothing in that function ever sets imageVisibility back to VISIBLE, so the two calls are not opposites of each other.

The comment in setLoading says as much: only showStatusIcon makes the icon visible again. That describes the behaviour but gives no reason for it, and I cannot find a good one in the code. A row with neither a spinner nor an icon tells the user nothing, and it depends on every caller remembering a second call after the first. A load that fails or is cancelled is the sort of path where that second call is probably easiest to forget, though I still have to check how the callers handle it.

The saved state makes the problem last. The visibilities live in the item so that a bind after scrolling restores them, and bind copies imageVisibility straight into the holder. Once the item has stored GONE for the icon and GONE for the progress bar, each rebind faithfully reproduces the empty row. Scrolling away and back therefore does not help; only a call to showStatusIcon or another setLoading(true) changes what is seen.

Take a fresh item. It starts with imageVisibility VISIBLE, progressVisibility GONE and R.drawable.D as the icon. After setLoading with true, the pair is GONE for the icon and VISIBLE for the progress bar, which is right. After setLoading with false, the pair is GONE and GONE, and the next bind writes the same two values. Under the new code the first call sets isLoading to true and gives the same picture, while the second sets it to false, so the progress bar is GONE, the icon is VISIBLE, and the drawable is R.drawable.D again.

The second case worth following is an article that is playing. showStatusIcon with true stores R.drawable.z and shows it. If setLoading then goes true and false, the present code keeps R.drawable.z in statusIconResId but leaves it hidden. So the item already remembers which icon belongs to the row and merely fails to show it. With the new code isPlaying stays true through the loading phase, and the row returns to R.drawable.z, not to the idle drawable.

The smallest repair would be an else branch in setLoading that sets imageVisibility to VISIBLE. It would work, but it keeps two visibility fields that are meant to be opposites and relies on every function to keep them so. Four combinations can be stored and only two make sense; the empty row is one of the other two. I would sooner make the bad combination impossible to store than patch the one path that reaches it today.

So the item keeps two plain facts, isLoading and isPlaying, and a single private function, applyStatus, turns them into what the holder shows. The progress bar is visible when isLoading is true and the icon is visible when it is false. The drawable follows isPlaying, with the same choice between R.drawable.z and R.drawable.D that showStatusIcon makes now. bind, setLoading and showStatusIcon all go through that function, so an immediate update and a later bind cannot disagree.

Another option is to leave this class alone and have callers follow setLoading(false) with showStatusIcon. That pushes the row's bookkeeping outward: the caller would have to know whether the article was playing before the load began, and the item already holds that answer. It would also leave the trap in place for the next caller.

The signatures of bind, setLoading and showStatusIcon stay the same, and so does the constructor, which the fragment uses to build one item per article when it maps its list. A caller that already pairs setLoading(false) with showStatusIcon ends in the same state as before, since showStatusIcon still clears loading and picks the icon. The one difference a caller can notice is that setLoading(false) alone now brings the icon back. If some screen relies on that call to blank the icon on purpose, it would be affected; I think that unlikely, but it should be checked.

A few edges need care. Calling setLoading(false) on a row that is not loading leaves the icon visible, as it does now. Calling setLoading(true) twice changes nothing the second time. The holder's views are reached through safe calls, and I keep that, so a layout lacking a progress bar still shows nothing in its place while loading. setLoading will now also set the drawable each time, which is slightly more work than before, but it is the same resource the row already has.

Inside showStatusIcon the parameter is called isPlaying as well, so the assignment has to be written with this. to reach the property. I keep the parameter name because callers may pass it by name. The comments need attention too: the remark in setLoading about the icon not returning becomes false, the field comments should describe the facts being kept, and the header should state that the row shows the progress bar while loading and the icon otherwise.

A test should pin the sequence and not only the single calls. Loading on and then off must leave the progress bar GONE and the icon VISIBLE in the holder passed in, and binding a second holder afterwards must give the same. The same sequence after showStatusIcon with true should end on R.drawable.z, and a fresh item should end on R.drawable.D. A check that showStatusIcon during loading hides the progress bar would guard the path that already works.

@@ -2,8 +2,10 @@
  * Holds one narrated article together with its row's UI state, and binds both into a view holder
  * that the adapter passes in. bind writes the text, count, duration and cover image, then
  * re-applies the saved loading and status-icon state. setLoading and showStatusIcon change that
- * state and update the holder at once, so a later bind shows the same thing. Clicks on the
- * container and the action button share one listener, which forwards them to the callback.
+ * state and update the holder at once, so a later bind shows the same thing. The row shows the
+ * progress bar while loading and the status icon otherwise; when loading ends, the icon it had
+ * before comes back. Clicks on the container and the action button share one listener, which
+ * forwards them to the callback.
  */
 package com.velrotor.reader.audio.ui
 
@@ -24,15 +26,16 @@
 
     /**
      * Loading and status icon state live here, not in the view, so a bind after scrolling restores
-     * them.
+     * them. Only the facts are kept; applyStatus derives from them whether the progress bar or the
+     * status icon is visible.
      */
-    private var imageVisibility = View.VISIBLE
-    private var progressVisibility = View.GONE
+    private var isLoading = false
 
     /**
-     * Starts as the same drawable that showStatusIcon picks when isPlaying is false.
+     * Kept while the row is loading too, so that it can go back to the icon it had before. Starts
+     * as false, which picks the icon of an article that is not playing.
      */
-    private var statusIconResId: Int = R.drawable.D
+    private var isPlaying = false
 
     /**
      * There is one listener per item, shared by both clickable views; onItemClick tells them apart
@@ -41,9 +44,7 @@
     private val clickListener = View.OnClickListener { view -> onItemClick(this@NarratedArticleItem, view) }
 
     fun bind(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, glide: RequestManager) {
-        viewHolder.statusIcon?.setImageResource(statusIconResId)
-        viewHolder.progressBar?.visibility = progressVisibility
-        viewHolder.statusIcon?.visibility = imageVisibility
+        applyStatus(viewHolder)
         viewHolder.titleText?.text = narratedArticle.title
         // A number of -1 or less means no count; the count text is then cleared.
         if (narratedArticle.number > -1) {
@@ -78,23 +79,28 @@
     }
 
     fun setLoading(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, loading: Boolean) {
-        progressVisibility = if (loading) View.VISIBLE else View.GONE
-        viewHolder.progressBar?.visibility = progressVisibility
-        // Turning loading off does not bring the icon back; only showStatusIcon makes it visible
-        // again.
-        if (progressVisibility == View.VISIBLE) {
-            imageVisibility = View.GONE
-            viewHolder.statusIcon?.visibility = imageVisibility
-        }
+        // isPlaying is left alone, so turning loading off brings back the icon that was last
+        // chosen by showStatusIcon, or the initial one if none was chosen yet.
+        isLoading = loading
+        applyStatus(viewHolder)
     }
 
     fun showStatusIcon(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isPlaying: Boolean) {
-        imageVisibility = View.VISIBLE
-        progressVisibility = View.GONE
-        viewHolder.statusIcon?.visibility = imageVisibility
-        viewHolder.progressBar?.visibility = progressVisibility
-        statusIconResId = if (isPlaying) R.drawable.z else R.drawable.D
-        viewHolder.statusIcon?.setImageResource(statusIconResId)
+        // Choosing an icon also ends loading.
+        isLoading = false
+        this.isPlaying = isPlaying
+        applyStatus(viewHolder)
+    }
+
+    /**
+     * Writes the saved loading and status icon state into the holder. The progress bar and the
+     * status icon take turns: both visibilities come from isLoading, so no order of calls can hide
+     * the two of them together.
+     */
+    private fun applyStatus(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
+        viewHolder.statusIcon?.setImageResource(if (isPlaying) R.drawable.z else R.drawable.D)
+        viewHolder.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewHolder.statusIcon?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
